The UTF-8 writer can only encode one Java char at a time, so a character outside the Basic Multilingual Plane (an emoji, say) cannot be written as a single value. The four-byte branch in the encoder can never run today. Callers need a way to write a whole Unicode code point directly. Single-char writes must behave exactly as they do now.

writeChar takes a char and picks the encoded length by range: one byte below 128, two below 2048, three below 65536, and otherwise four bytes or malformedCodePoint. A char can never be 65536 or more, so the four-byte branch and the malformed check are dead. The only way to get a supplementary character into the buffer is to build a CharSequence holding its surrogate pair and go through writeText, writeTextRange or writeTextCount. If a caller narrows an int code point to char, it is silently truncated. For example, 0x1F600 cast to char becomes 0xF600, which writeChar encodes as the three bytes EF 98 80 instead of an error or the right character.

The encoder body already has everything needed for full code points. The four-byte branch produces ((cp >> 18) & 7) | 0xF0 followed by three continuation bytes, and the else path already rejects values outside 65536..1114111. So I will widen that body into a public writeCodePoint(OutputBuffer, int) and make writeChar a one-line delegation that passes its char, widened to int. I keep the parameter names as they are so the body stays untouched. I prefer this over adding a second copy of the branches, or over turning the code point into a two-char string for writeText. A copy would drift from the original. The string route would allocate, and on a short buffer it would report "2 character(s)" for what the caller sees as one character.

With the int entry point, 0x1F600 yields 0x1F600 >> 18 = 0 giving F0, then (0x1F600 >> 12) & 0x3F = 0x1F giving 9F, (>> 6) & 0x3F = 0x18 giving 98, and & 0x3F = 0 giving 80. That is F0 9F 98 80 with size 4. Negative values and values of 0x110000 or more fail both range tests and reach UTF8Kt.malformedCodePoint. That call already receives the value as an int, since the char argument was widened there before. For every char, writeChar takes the same branch with the same value as before. 'é' still writes C3 A9, and a char that does not fit still hits throwNoSpace(1) without committing. Lone surrogate values such as 0xD800 still fall into the three-byte branch, as they do for chars today. I leave that alone so writeChar's output does not change.

Two comments need mending. The header at the top of the file says writeChar encodes one char itself, which will no longer be literally true. The new method needs a short doc saying that it takes a full code point and rejects out-of-range values. The comment about bytes being placed before room is checked stays true, because the order is unchanged.

A test should pin down that writeCodePoint(out, 0x1F600) writes F0 9F 98 80 and advances the write position by 4. It should check that 0x110000 and -1 raise the malformed error. It should check that a four-byte code point with fewer than four free bytes throws BufferLimitExceededException with the write position unchanged. The existing writeChar cases for 'é' and '€' should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Encodes characters and text as UTF-8 straight into an OutputBuffer's memory, starting at its
- * write position and committing only the bytes written. writeChar encodes one char itself.
+ * write position and committing only the bytes written. writeCodePoint encodes one Unicode code
+ * point itself, including those above U+FFFF, and writeChar passes its char through it.
  * writeText and writeTextRange go through writeTextCount, which hands the byte work to
  * Utf8Encoding.encodeUTF8 and reports how far it got. When the buffer's limit stops a write,
  * throwNoSpace raises BufferLimitExceededException.
@@ -17,6 +18,15 @@
 
 public final class Utf8Writer {
     public static final OutputBuffer writeChar(OutputBuffer writeCharUtf8, char ch) {
+        return writeCodePoint(writeCharUtf8, ch);
+    }
+
+    /**
+     * Encodes a single Unicode code point, using 1 to 4 bytes. Values below 0 or at or above
+     * 0x110000 are rejected as malformed. Unlike writeChar, this can write characters outside the
+     * Basic Multilingual Plane without splitting them into a surrogate pair first.
+     */
+    public static final OutputBuffer writeCodePoint(OutputBuffer writeCharUtf8, int ch) {
         int size;
         Intrinsics.checkNotNullParameter(writeCharUtf8, "<this>");
         ByteBuffer byteBuffer = writeCharUtf8.memory();
